The bundle debug screen takes its snapshot of the manager's bundles once, when the activity is created. If bundles are registered or dropped while the screen sits in the background, for example after opening a page and coming back, the spinner keeps showing the old set. Picking an entry whose bundle has since gone crashes the screen. The list should be current every time the screen comes back to the foreground, keep the module the user had chosen when it still exists, and show an empty URL list instead of crashing when nothing matches.

Today `onCreate` does all the work in one pass. It reads the private static `sCodeToBundleMap` by reflection and copies the map's keys into (key, identifier) pairs. It hands that fixed list to an anonymous `ArrayAdapter` and installs an item-selected listener that looks the key up again in the live map. The pairs list is built exactly once. Nothing after `onCreate` ever touches the spinner's contents, so the spinner shows the bundle set from the moment the activity was created, for as long as the activity lives.

For a debug screen that is the wrong lifetime. A typical use is to open it, go off to load a page that pulls in a new bundle, and come back to check what got registered. The activity is only paused and resumed in that round trip, so `onCreate` does not run again and the new bundle never appears. The user has to back out and reopen the screen to see it.

The same stale snapshot causes the crash. The listener does `codeToBundleMap.get(pair.first).getUrlList()`. If the key in the old pair has since been removed from the live map, `get` returns null and the call throws a NullPointerException inside a UI callback, which takes down the activity. The pair-building loop has a smaller version of the same race. It iterates `keySet()` and then calls `get(key)` separately, so a bundle removed between those two steps also gives null.

Take an example. The map holds only `home` with identifier 3. When the screen opens, the spinner shows home(3) and the list shows that bundle's remote paths. Now `cart` with identifier 5 is registered while the user is on another screen. After returning, the spinner still has the single entry home(3). Or suppose `home` was removed instead. The entry is still there, and any later selection event for it hits the null and crashes.

The fix I want is for the spinner's contents to be rebuilt on every `onResume`, since that is the callback that runs both on first display and on every return. `onCreate` keeps the reflection and the one-time setup: it reads the map, creates the adapter and installs the listener. The adapter now starts from an empty mutable `ArrayList`, and a new `reloadModules` method fills it. To let `onResume` reach the views, the adapter and the map, those become fields: `mBundleListView`, `mBundleSpinner`, `mModuleAdapter` and `mCodeToBundleMap`, three of them taken from what used to be locals.

I keep the `try` block where it is and rework the code inside it in place. The alternative is to pull the reflection out into its own method returning the map or null. That would be tidier, but it would shift the indentation of both `getView` overrides and make a much larger change for no behavioural gain. The error path stays what it was. If the field cannot be found or read, the stack trace is printed, `mCodeToBundleMap` or `mModuleAdapter` stays null, and `reloadModules` returns early, so both views stay empty exactly as the header comment already promises.

`reloadModules` first remembers the key of the currently selected pair through `getSelectedItem`. On the first resume the adapter is empty, so that returns null and nothing is remembered. It then builds fresh pairs and swaps them into the adapter. I turn `setNotifyOnChange` off around `clear` and `addAll` and call `notifyDataSetChanged` once at the end. That way the spinner sees a single change rather than an empty state followed by a full one, and the call also switches automatic notification back on. Next it looks for the remembered key among the new pairs and selects that position, or position 0 if the key is gone.

There is one trap with Spinner. It only calls `onItemSelected` when the selected position or row id actually changes, and `ArrayAdapter` uses the position as the id. If `home` stays at position 0 after a reload, no callback fires, and the URL list would keep the old adapter even if the bundle's URLs changed. So `reloadModules` fills the list itself after calling `setSelection`. If the callback does fire as well, the list is simply built twice from the same live data, which is harmless.

The listener logic moves into a `showUrls(key)` helper so the listener and `reloadModules` share it. It looks the key up in the live map, uses the bundle's `getUrlList().values()` when the bundle exists, and otherwise passes an empty list to a new `UrlListAdapter`. A null key maps straight to the empty case. That matters because `ConcurrentHashMap.get(null)` itself throws. `onNothingSelected`, empty until now, also calls `showUrls(null)`. `reloadModules` does the same when the map has become empty, so the list never keeps showing URLs of a module that is no longer in the spinner.

Pair building moves into `buildPairs`, which iterates `entrySet()` instead of `keySet()` plus `get`. A `ConcurrentHashMap` entry carries its key and value together, so the removal race in the old loop goes away. Iteration order for entries matches key order in this map type, so the spinner order is unchanged. The `+ ""` conversion and its comment stay exactly as they are, so a null identifier still shows as "null" and labels still read key(identifier).

With the new lines the examples work out as follows. On first open with only `home`, `onCreate` installs an empty adapter, `onResume` fills it with home(3), selects position 0 and shows home's URLs, which matches what the user saw before. After `cart` is registered and the user returns, the spinner holds home(3) and cart(5) in the map's iteration order, `home` is found at its position and stays selected, and its URLs are reloaded. If `home` was removed and `cart` remains, the selection falls back to cart(5) and its URLs are shown. If the map is empty, the spinner is empty and the list is cleared, with no exception anywhere.

Some things stay fixed. The text in both spinner views still comes from the same `String.format("%s(%s)", ...)` in the unchanged overrides. `UrlListAdapter` still copies URLs into its own list. The activity's public face is untouched: other code only starts it by class name, and a test only checks that the debug entry launches this class, so neither is affected. The header comment describes the once-only copy, and the comment in `onItemSelected` speaks of the spinner being filled, so I update both to describe the reload on resume and the empty list for a missing key.

A Robolectric test should pin this down. It should put a bundle into the map by the same reflection, start the activity and resume it, and check the spinner count and label. Then it should add a second bundle, pause and resume, and assert the count grew while the selected key stayed put. Finally it should remove the selected bundle, resume again, and assert no exception, a fallback selection and, for an emptied map, an adapter count of zero on the list view.

@@ -1,8 +1,11 @@
 /*
  * Debug screen that lists the bundles held by ThanosBundleManager and shows the remote paths of
- * the chosen bundle. onCreate reads the manager's private static sCodeToBundleMap by reflection,
- * copies its keys into (key, identifier) pairs for a spinner, and on each selection looks the key
- * up again in the live map to fill the list view through a UrlListAdapter. If the field cannot be
+ * the chosen bundle. onCreate reads the manager's private static sCodeToBundleMap by reflection
+ * and sets up the spinner; every time the screen is resumed the map's entries are copied again
+ * into (key, identifier) pairs, so bundles registered or dropped while the screen was in the
+ * background show up, and the previously chosen key stays selected while it is still present. On
+ * each selection the key is looked up again in the live map to fill the list view through a
+ * UrlListAdapter; a key that is no longer in the map shows an empty list. If the field cannot be
  * found or read, the error is printed and both views stay empty.
  */
 package com.didi.thanos.debug;
@@ -29,31 +32,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DebugModuleList extends Activity {
+    private ListView mBundleListView;
+    private Spinner mBundleSpinner;
+    private ArrayAdapter<Pair<String, String>> mModuleAdapter;
+    // Stays null when the field could not be read, which leaves both views empty.
+    private ConcurrentHashMap<String, ThanosBundle> mCodeToBundleMap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_module_list);
-        ListView bundleListView = (ListView) findViewById(R.id.bundle_list);
-        Spinner bundleSpinner = (Spinner) findViewById(R.id.module_list);
+        mBundleListView = (ListView) findViewById(R.id.bundle_list);
+        mBundleSpinner = (Spinner) findViewById(R.id.module_list);
         try {
             // The field is static, so get is called with a null receiver; renaming that field in
             // ThanosBundleManager makes this lookup throw NoSuchFieldException.
             Field field = ThanosBundleManager.class.getDeclaredField("sCodeToBundleMap");
             field.setAccessible(true);
-            ConcurrentHashMap<String, ThanosBundle> codeToBundleMap = (ConcurrentHashMap<String, ThanosBundle>) field.get(null);
-            List<Pair<String, String>> pairs = new ArrayList<>();
-            for (String key : codeToBundleMap.keySet()) {
-                // String concatenation turns the identifier into text, which gives "null" when it
-                // is null.
-                pairs.add(new Pair<String, String>(key, codeToBundleMap.get(key).getThanosIdentifier() + ""));
-            }
+            mCodeToBundleMap = (ConcurrentHashMap<String, ThanosBundle>) field.get(null);
             // Both the closed spinner and its dropdown show each pair as key(identifier), so a key
             // home with identifier 3 shows home(3). The casts assume module_spinner_item inflates
-            // a TextView.
-            bundleSpinner.setAdapter(new ArrayAdapter<Pair<String, String>>(this, R.layout.module_spinner_item, pairs) {
+            // a TextView. The adapter starts empty and is filled by reloadModules on each resume.
+            mModuleAdapter = new ArrayAdapter<Pair<String, String>>(this, R.layout.module_spinner_item, new ArrayList<Pair<String, String>>()) {
                 @NonNull
                 @Override
                 public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -74,21 +78,21 @@
                     }
                     return textView;
                 }
-            });
-            bundleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            };
+            mBundleSpinner.setAdapter(mModuleAdapter);
+            mBundleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The pair's key is looked up again in the map, so the list shows the bundle's
-                    // URLs as they are when the item is selected, not as they were when the
-                    // spinner was filled.
+                    // The pair's key is looked up again in the map by showUrls, so the list shows
+                    // the bundle's URLs as they are when the item is selected, not as they were
+                    // when the spinner was last filled.
                     Pair<String, String> pair = (Pair<String, String>) parent.getAdapter().getItem(position);
-                    Collection<ThanosBundle.BundleUrl> urls = codeToBundleMap.get(pair.first).getUrlList().values();
-                    bundleListView.setAdapter(new UrlListAdapter<>(urls));
+                    showUrls(pair.first);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    showUrls(null);
                 }
             });
         } catch (NoSuchFieldException e) {
@@ -96,6 +100,73 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadModules();
+    }
+
+    /**
+     * Copies the current entries of the bundle map into the spinner. The key that was selected
+     * before keeps its selection while it is still in the map; otherwise the first entry is
+     * selected, and with no entries at all the list of URLs is emptied.
+     */
+    private void reloadModules() {
+        if (mCodeToBundleMap == null || mModuleAdapter == null) {
+            return;
+        }
+        String selectedKey = null;
+        Object selected = mBundleSpinner.getSelectedItem();
+        if (selected instanceof Pair) {
+            selectedKey = (String) ((Pair<?, ?>) selected).first;
+        }
+        List<Pair<String, String>> pairs = buildPairs();
+        mModuleAdapter.setNotifyOnChange(false);
+        mModuleAdapter.clear();
+        mModuleAdapter.addAll(pairs);
+        mModuleAdapter.notifyDataSetChanged();
+        if (pairs.isEmpty()) {
+            showUrls(null);
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).first.equals(selectedKey)) {
+                position = i;
+                break;
+            }
+        }
+        // The spinner only reports a selection when the position changes, so the list is filled
+        // here as well to pick up URLs that changed for a bundle at the same position.
+        mBundleSpinner.setSelection(position);
+        showUrls(pairs.get(position).first);
+    }
+
+    private List<Pair<String, String>> buildPairs() {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        // Key and bundle are read from the same entry, so a bundle removed while iterating cannot
+        // leave a key without its bundle.
+        for (Map.Entry<String, ThanosBundle> entry : mCodeToBundleMap.entrySet()) {
+            // String concatenation turns the identifier into text, which gives "null" when it
+            // is null.
+            pairs.add(new Pair<String, String>(entry.getKey(), entry.getValue().getThanosIdentifier() + ""));
+        }
+        return pairs;
+    }
+
+    /**
+     * Fills the list view with the URLs of the bundle stored under the key, or with nothing when
+     * the key is null or no longer in the map.
+     */
+    private void showUrls(@Nullable String key) {
+        ThanosBundle bundle = key != null ? mCodeToBundleMap.get(key) : null;
+        Collection<ThanosBundle.BundleUrl> urls = new ArrayList<>();
+        if (bundle != null) {
+            urls = bundle.getUrlList().values();
+        }
+        mBundleListView.setAdapter(new UrlListAdapter<>(urls));
     }
 
     /**
